The strider hat is meant to keep its effect on the wearer at level IV, but it only checks whether the wearer has the effect at all. If something else has already given a weaker level of the same effect, such as a long potion at level I, the hat does nothing. The wearer is stuck at that weaker level until it runs out, which can take minutes. Wearing the hat should always give at least its own level. An equal or stronger effect from another source should still be left alone rather than overwritten every tick.

Right now `tick` grants the effect only when `entity.method_6059(class_1294.field_5918)` returns false. That check only asks whether the effect is present. The comment above it says so openly: an instance from another source counts, even if its level is lower. So the hat's promise of amplifier 3, shown as level IV, only holds when nothing else got there first.

Here is a concrete case. The wearer has the effect at amplifier 0 with 3600 ticks left. The hat sees the effect is present and skips the grant. For the next 3600 ticks the wearer has level I while wearing a hat that should give level IV. Only after that instance expires does the next tick add the hat's 100-tick amplifier-3 instance. I want the hat to grant its own instance in that case on the very first tick.

I do not want to simply drop the presence check and call `method_6092` every tick. The header comment and the tick comment both explain why the check exists. A running instance should not be replaced every tick, and the effect should be added once and left to run out. That behaviour is still right when the existing instance is the hat's own, or when another source gives an equal or stronger level. Taking a level-V effect down to the hat's level IV would be a regression of its own. So the condition has to compare levels, not just test for presence.

For that I look up the instance itself with `method_6112`, which returns null when the effect is absent, and read its amplifier with `method_5578`. The hat should grant its instance when there is no instance, or when the existing amplifier is below 3. Everything else is left to run, as today. I put this in a small private static helper so that `tick` reads as one decision, and so the helper's comment can spell out the rule. The null case covers what `method_6059` used to check, so that call goes away.

The number 3 now appears twice: once in the comparison and once in the `class_1293` that `tick` builds. If those two ever drift apart, the hat would re-grant every tick or never upgrade at all. So I pull the amplifier and the 100-tick duration into private constants at the top of the class and use them in both places. The duration constant is not strictly needed for the comparison. It keeps the two numbers of the granted instance together, and the tick comment that used to state them inline now points at the constants instead. Both constants are private, so nothing outside the class depends on them. The one other use of the class, `new StriderHatItem(new class_1792.class_1793())`, touches only the constructor, which does not change.

On what happens after the grant: when `method_6092` adds a stronger instance over a weaker one, Minecraft probably upgrades the existing instance and keeps the weaker remainder hidden underneath. That remainder comes back when the stronger one expires. If so, after the hat's 100 ticks run out, the wearer briefly holds the leftover amplifier-0 instance again. The next tick sees amplifier 0 below 3 and grants again. The wearer therefore never spends more than about a tick below level IV while wearing the hat. Once upgraded, the current instance reads as amplifier 3, so the helper returns false and nothing is re-added each tick. That engine behaviour still has to be checked in game. The new condition does not rely on it for correctness, only for how smooth the hand-off is.

The examples under the new lines work out like this. The wearer has amplifier 0 with 3600 ticks: before, nothing happens for 3600 ticks; now the hat grants amplifier 3 for 100 ticks on the first tick. The wearer has the hat's own amplifier 3 with 40 ticks left: before and after, nothing is added until it expires. The wearer has amplifier 4 from elsewhere: before and after, it is left alone. The wearer has no effect: both versions grant amplifier 3 for 100 ticks, ambient true and particles false, exactly as before.

The header comment at the top of the file describes the behaviour as granting whenever the effect is missing, with an absence check. That becomes false, so I reword it to say missing or weaker. The tick comment currently states that lower levels from other sources block the grant, and it has to be rewritten the same way.

A test should pin down four starting states: no effect, weaker effect, equal effect and stronger effect. It should assert that `tick` adds an instance only in the first two. It should also check that after one grant over a weaker instance, a second `tick` adds nothing.

@@ -1,7 +1,8 @@
 /*
- * A wearable item that adds a tooltip line, keeps a status effect on the wearer by granting it
- * whenever it's missing, and draws its stack on the head. The absence check means the effect is
- * added once and then left to run out before it is added again. tick and render share no state.
+ * A wearable item that adds a tooltip line, keeps a status effect on the wearer at a fixed level
+ * by granting it whenever it's missing or only present at a lower level, and draws its stack on
+ * the head. An instance at the hat's level or above is left to run out before it is added again.
+ * tick and render share no state.
  */
 package gd.rf.acro.givemehats.items;
 
@@ -32,6 +33,11 @@
 
 public class StriderHatItem extends TrinketItem implements TrinketRenderer {
 
+    // Level the hat keeps on its wearer; amplifier 3 is shown as level IV.
+    private static final int EFFECT_AMPLIFIER = 3;
+    // 100 ticks, 5 seconds at 20 ticks per second.
+    private static final int EFFECT_DURATION = 100;
+
     public StriderHatItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -46,13 +52,12 @@
     @Override
     public void tick(class_1799 stack, SlotReference slot, class_1309 entity) {
 
-        // Grants only when method_6059 reports no class_1294.field_5918 effect, so a running
-        // instance isn't replaced each tick. This includes one from another source, even if its
-        // level is lower.
-        if(!entity.method_6059(class_1294.field_5918)){
-            // 100 ticks (5 seconds at 20 ticks per second) at amplifier 3, shown as level IV. Once
-            // it expires, the next tick adds it again, so the gap is at most one tick.
-            entity.method_6092(new class_1293(class_1294.field_5918,100,3,true,false));
+        // Grants when the wearer has no class_1294.field_5918 effect, or only a weaker one from
+        // another source. A running instance at the hat's level or above isn't replaced each tick.
+        if(needsEffect(entity)){
+            // EFFECT_DURATION ticks at EFFECT_AMPLIFIER. Once it expires, the next tick adds it
+            // again, so the gap is at most one tick.
+            entity.method_6092(new class_1293(class_1294.field_5918,EFFECT_DURATION,EFFECT_AMPLIFIER,true,false));
         }
     }
 
@@ -72,4 +77,14 @@
         itemRenderer.method_23178(stack,  class_809.class_811.field_4319,light , class_4608.field_21444, matrixStack, vertexConsumers, 0);
     }
 
+    // True when the wearer lacks the effect or only has it below the hat's level. An equal or
+    // stronger instance, whatever its source, is left to run.
+    private static boolean needsEffect(class_1309 entity) {
+        class_1293 current = entity.method_6112(class_1294.field_5918);
+        if(current == null){
+            return true;
+        }
+        return current.method_5578() < EFFECT_AMPLIFIER;
+    }
+
 }
